The all-apps search field starts a new search on every single text change, so typing a word quickly launches one search per letter, and all but the last are wasted. Please make it wait for a short pause in typing and then search once for the latest text. Emptying the field must still reset the results immediately, and an older query must never arrive after that. Pressing the keyboard's search key or requesting a search explicitly should not wait, nor repeat the query afterwards. A waiting search must not run while the field is off screen, but should resume when it returns.

Today afterTextChanged calls presenter.search(query) directly, with no condition around it. Every change the watcher sees becomes one call on the presenter, in the same turn of the main thread that handled the keystroke. What the presenter does with it is outside this class, but it probably filters the app list and refreshes the view, which is work worth doing once per word and not once per letter.

Take someone typing "mail" with less than 150 ms between letters. Under the present lines the presenter receives "m", "ma", "mai" and "mail", four searches of which three are out of date almost as soon as they start. Under the new lines each letter replaces the waiting text and restarts the wait, so the presenter receives only "mail", 150 ms after the last letter. Someone who types slowly still gets a search per letter, just slightly later.

The wait belongs in this view because this is where typing is known about. The presenter receives a string and cannot tell a keystroke from an explicit request or from a cleared field, whereas afterTextChanged, search and onEditorAction are separate entry points here. Delaying inside the presenter would slow all of them alike. A fixed delay is enough for now; I do not add a setter, since nothing I know of needs a different value.

For the timer I use the view's own postDelayed and removeCallbacks, which need no new import and run on the main thread, where the presenter is already called. The waiting text goes into a pendingQuery field, with null meaning that nothing is waiting. Keeping the string separate from the Runnable lets one Runnable serve every change, and a callback that fires with nothing waiting simply does nothing. The empty string could not play the role of null cleanly, because it is itself a valid query in this class.

Empty text has to be the exception. It is what brings the full list back, and a delay there would look like a sluggish clear button. So when query is empty, afterTextChanged drops whatever is waiting and calls the presenter at once. The dropping matters as much as the immediacy: if "mail" is typed and the field is cleared 50 ms later, a forgotten callback would search for "mail" after the reset and leave filtered results under an empty field. With the new lines the presenter sees only the empty string, where today it sees the four prefixes followed by the empty string.

The all-apps container calls clearText and hideKeyboard on this box, and hands it the presenter through setPresenter. The existing comment in afterTextChanged says that setText("") in clearText reaches the watcher before clearText returns, so a clear from the container goes through the empty branch and cancels the wait without any extra code. The signatures it relies on stay as they are.

The clearState assignment must not move into the delayed part. Its documentation says 0 means the text changed after the last clear, and that is true the moment the text changes, not when the search is sent. If it were set from the callback, it would still be 1 while whitespace typed after a clear was waiting, and clearText would skip the reset. I leave it as the last statement of afterTextChanged, so it keeps describing the field and not the search.

The public search method trims the text and calls the presenter straight away. It keeps doing so, but it now cancels the waiting query first, because otherwise the same word would be searched again a moment later. For "  mail" typed just before the call, the presenter today gets the raw text from the watcher and then "mail"; afterwards it gets only "mail", which is the query it ended on before. When the trimmed text is empty the method still returns early, and I deliberately leave a waiting whitespace query alone there, since the method has not replaced it with anything.

The search key is the other place where waiting makes no sense. onEditorAction currently only hides the keyboard for IME_ACTION_SEARCH, which was enough when the text had already been sent. With a delay, the keyboard would drop while the results were still those of an older text. So it sends the waiting query before hiding the keyboard. I flush the pending text instead of calling search, because search would trim it and would also repeat a query that had already been delivered. The return value stays false.

A delayed callback also brings a lifetime question that the direct call did not have. The field may leave its window with a search waiting, and the presenter may by then be dealing with a screen that is gone. On detach I therefore remove the callback but keep pendingQuery, and on attach I schedule it again if it is still there. Simply discarding it would be shorter, but if the same view came back, its text and the list would disagree until the next keystroke.

There are two costs to accept. The list lags the text by up to the delay after the last keystroke, so a very quick tap can land on the older results; 150 ms keeps that window small while covering ordinary fast typing. Also, the query goes to whichever presenter is set when the wait ends, which seems right to me if it is ever replaced in between. The presenter is still called without a null check, so it must be set before text arrives, as the class comment asks.

A test with a recording presenter and a controllable main looper should pin the following: several quick changes give one call with the last text, and none before the delay is over; typing and then emptying gives just the empty string, even after the looper advances; the search action delivers the waiting text once and the timer does not repeat it; search after "  mail" gives a single "mail". One more case should detach the view during the wait, check that nothing arrives, then attach it again and expect the query after the delay.

@@ -1,6 +1,7 @@
 /*
- * Search field for the all-apps list that forwards each text change to an AllAppsPresenter and
- * manages a clear button, the back key and the soft keyboard. onFinishInflate finds the edit text
+ * Search field for the all-apps list that hands its text to an AllAppsPresenter once typing
+ * pauses, or at once when the text becomes empty. It also manages a clear button, the back key and
+ * the soft keyboard. onFinishInflate finds the edit text
  * and clear button and registers this view as the field's text watcher, editor-action listener and
  * back-key listener. setPresenter must be called before the first text change, because
  * afterTextChanged calls the presenter without a null check. clearState records whether the field
@@ -42,6 +43,20 @@
      * starts at 1.
      */
     private int clearState = 1;
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 150;
+    /**
+     * The latest text that the presenter has not received yet, or null when nothing is waiting.
+     */
+    private String pendingQuery;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
     private static final Pattern trimPattern = Pattern.compile("^[\\s|\\p{javaSpaceChar}]*(.*)[\\s|\\p{javaSpaceChar}]*$");
     public VSSearchBox(Context context) {
         super(context);
@@ -93,9 +108,15 @@
             }
         }
 
-        // The presenter also receives untrimmed text and the empty string, including the change
-        // caused by clearText.
-        presenter.search(query);
+        // The presenter receives untrimmed text. The empty string, including the change caused by
+        // clearText, is sent at once and drops a waiting query, which would otherwise arrive after
+        // the reset.
+        if (query.isEmpty()) {
+            cancelPendingSearch();
+            presenter.search(query);
+        } else {
+            schedulePendingSearch(query);
+        }
         // setText("") in clearText reaches this watcher before clearText returns, which sets 0
         // here. clearText then sets 1 again right after.
         clearState = 0;
@@ -108,6 +129,31 @@
             return;
         }
 
+        // This search replaces the one that is still waiting for a pause in typing.
+        cancelPendingSearch();
+        presenter.search(query);
+    }
+
+    private void schedulePendingSearch(String query) {
+        cancelPendingSearch();
+        pendingQuery = query;
+        postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
+    /**
+     * Sends the waiting query to the presenter now. Does nothing when no query is waiting.
+     */
+    private void flushPendingSearch() {
+        String query = pendingQuery;
+        if (query == null) {
+            return;
+        }
+        cancelPendingSearch();
         presenter.search(query);
     }
 
@@ -146,9 +192,10 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Hides the keyboard on the search action but returns false, so the editor's default
-        // handling still runs.
+        // Sends a waiting query and hides the keyboard on the search action but returns false, so
+        // the editor's default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            flushPendingSearch();
             hideKeyboard();
         }
 
@@ -157,6 +204,21 @@
 
     public void setPresenter(AllAppsPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingQuery != null) {
+            schedulePendingSearch(pendingQuery);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops. The query is kept, so the search resumes if the view comes back.
+        removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
     }
 
 
